On the consent screen, a user can tick some consents, follow a read-more link, and come back to find the ticks gone. The consents are fetched again, the list starts over and the submit button is disabled until everything is ticked once more. This punishes exactly the people who read before agreeing.

Coming back from a link should show the consents as the user left them: same ticks, same mandatory note, same submit button state, and no second fetch once consents have loaded. If nothing had loaded yet, the screen should still request them. A newly opened screen should behave as it does today.

The problem starts in prepareRecyclerView. It sets submitButton.isEnabled to false, constructs a new UserConsentAdapter, hands that adapter to consentRecyclerView and finally calls viewModel.getConsent(). None of these steps asks whether the fragment has already shown consents. The method sets up views, so it presumably runs from onViewCreated, once for every view the fragment gets.

That matters because openUrl puts a WebViewFragment in place through newFragmentTransaction. I infer that this replaces the current fragment and keeps it on the back stack, since the user is meant to return. In that case the consent fragment instance survives while its view is destroyed, and coming back creates a second view for the same instance. The exact transaction still has to be checked in BaseActivity, but the consequence for this class is clear whenever a view is created twice.

The ticks live in the adapter. The submit listener shows this, because it reads checkedFields from the adapter attached to consentRecyclerView and passes the value to setConsent. When the second view gets a new adapter, the old one is dropped along with everything the user chose. The enabled state of the button goes the same way, because it exists only as a property of the old button.

Take a user who sees two required consents and ticks both, after which the adapter presumably reports true through allChecked and the button is enabled. The user then opens a read-more link and returns. Under the present lines the button is set back to false, the list is backed by an adapter that has never seen those two ticks, and getConsent runs again. When the result arrives, setData fills the new adapter from the response, so both consents have to be ticked a second time.

The cure is to separate what belongs to the fragment from what belongs to its view. I want a small private class, ConsentForm, that owns the adapter, the last value passed to allChecked, whether any field is required, and the consents currently in the list. The fragment holds one form through lazy, so it is built on first use and then stays for the life of the fragment instance. Each new view only attaches form.adapter and copies the remembered state onto its own widgets.

For the same user, the new lines give a different outcome. The form still has canSubmit as true and isLoaded as true, so showForm enables the new button at once, hides the progress view and sets the note from hasRequiredField. The adapter is the very object that recorded the two ticks, and getConsent is not called. Pressing submit then sends the checkedFields the user built up before following the link.

I considered copying checkedFields out of the old adapter and putting them into a new one. The code here only ever reads checkedFields, and the one operation I see for filling the adapter is setData, which takes a whole UserConsents. Replaying individual ticks would probably need a new adapter method. Keeping the adapter needs nothing from it beyond what is already used, although it relies on rows being drawn from the adapter's own state when they are bound again. A recycling list should do that anyway, but it is worth confirming.

Skipping the request is not enough by itself. The observer is registered again for each view, and LiveData hands its latest value to a new observer, so the old successful result will probably arrive a second time. Calling setData with it could reset the ticks just rescued. ConsentForm.bind therefore compares the incoming UserConsents with the one it holds by identity and returns early when they are the same object. I use identity rather than equality because a separately fetched response is a new answer from the server and should still be shown.

The condition for fetching is whether consents have been bound, not whether a request was ever made. If the user leaves before anything has loaded, or the earlier attempt delivered no UserConsents, isLoaded is still false on return and getConsent runs just as it does now. Remembering only that a request had been sent would leave such a user on an empty list with no further attempt. One narrow case remains: leaving while a request is running and returning can start a second one, and a later, different response replaces the first. That matches today's behaviour, and I accept it.

An adapter that outlives its view brings one new obligation. While it is attached, it keeps the RecyclerView registered as an observer, so it would hold the destroyed view hierarchy for as long as the web page is open. I detach it in onDestroyView by setting consentRecyclerView.adapter to null. This has to come before super.onDestroyView(), because the base class may release the bound views there and consentRecyclerView could then no longer be read.

The order inside bind also matters. setData may invoke allChecked synchronously, so consents and hasRequiredField are assigned before it is called, and the form is consistent if the callback fires. The callback stores the value in canSubmit first and then passes it to the fragment, which sets the button. canSubmit is declared above the adapter so that its initial false cannot overwrite a value reported during the adapter's construction.

For a newly opened screen, little should be noticeable. canSubmit starts as false, so the button begins disabled. isLoaded is false, so showForm leaves the note and the progress view alone and the request goes out. When a UserConsents arrives, the note is still decided by whether any field in the schema is required. The factory that UserConsentActivity calls keeps its signature, and the form is private, so nothing outside has to know about it.

The form does not survive the fragment instance itself. If the system recreates the fragment, a new form starts empty and the consents are requested as before. Covering that would mean writing the ticks to saved state and restoring them into the adapter, which leads back to the missing way of setting individual ticks. I keep the scope to returning from a link, where the instance is still alive.

A test should drive the fragment with a fake view model, deliver a UserConsents with a required field, tick it, and then destroy and recreate only the view. It should find getConsent called once, the same checkedFields, the button enabled and the note visible, even though the LiveData repeats its last value. A second case should recreate the view before any consents arrive and expect getConsent to be called again. A third should deliver a different UserConsents instance and expect the list to take it over.

@@ -2,7 +2,10 @@
  * Shows the user's consents, fetched through UserConsentViewModel, as a checkable list and sends
  * the checked fields when the submit button is pressed. Setup has to follow the lifecycle order:
  * onAttach injects the settings, onCreate creates the view model, and onViewCreated reads both to
- * fill in the views. The adapter's allChecked callback switches the submit button on and off.
+ * fill in the views. The list's adapter, with the user's ticks, and the state of the submit button
+ * are kept in a ConsentForm. It belongs to the fragment and not to its view, so the ticks are still
+ * there when the user comes back from a link and the view is created again. The adapter's
+ * allChecked callback switches the submit button on and off.
  * While the fragment is resumed it catches back presses and shows a UserConsentDialogFragment;
  * that dialog can call onConsentsAccepted to tick the mandatory consents. Links in the view-all
  * text and the list's read-more links open in a WebViewFragment.
@@ -68,6 +71,17 @@
     lateinit var accountAppSetting: AccountAppSetting
     lateinit var userAppSetting: UserAppSetting
 
+    /**
+     * Created on first use and then kept for as long as the fragment instance lives, so it outlasts
+     * every view the fragment creates. The callbacks read submitButton when they are called, so
+     * they always reach the button of the current view.
+     */
+    private val form by lazy {
+        ConsentForm(
+                onCanSubmitChanged = { enabled -> submitButton.isEnabled = enabled },
+                onReadMoreClicked = { openUrl(it) })
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_user_consent
 
     override val title: String get() = getString(R.string.consent_fragment_title)
@@ -141,9 +155,19 @@
         // The activity finishes straight after setConsent is called, without waiting for any
         // result.
         submitButton.setOnClickListener {
-            viewModel.setConsent((consentRecyclerView.adapter as UserConsentAdapter).checkedFields)
+            viewModel.setConsent(form.adapter.checkedFields)
             activity?.finish()
         }
+    }
+
+    /**
+     * The adapter outlives the view, and while it is attached it holds a reference to the
+     * RecyclerView. Detaching it lets the old view be released. This must run before
+     * super.onDestroyView(), after which the bound views may no longer be readable.
+     */
+    override fun onDestroyView() {
+        consentRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -165,16 +189,12 @@
     }
 
     private fun prepareRecyclerView() {
-        // The button starts disabled, and the adapter's allChecked callback then sets it from the
-        // value it passes.
-        submitButton.isEnabled = false
-
-        val adapter = UserConsentAdapter(
-                allChecked = { enabled -> submitButton.isEnabled = enabled },
-                onReadMoreClicked = { openUrl(it) })
-
+        // A view that is created again gets the same adapter back, together with the ticks the user
+        // has already made.
         consentRecyclerView.layoutManager = RecyclerLinearLayoutManager(activity)
-        consentRecyclerView.adapter = adapter
+        consentRecyclerView.adapter = form.adapter
+        showForm()
+
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         viewModel.requestResultLiveData.observe(viewLifecycleOwner, Observer<Resource<UserConsentResponse>> {
@@ -187,18 +207,35 @@
                 0 -> {
                     progressView.visibility = View.GONE
                     (it.data as? UserConsents)?.let { userConsent ->
-                        // The note is only shown when at least one consent is required
-                        val hasRequiredField = userConsent.schema.fields.values.any { field -> field.required }
-                        consentNote.visibility = if (hasRequiredField) View.VISIBLE else View.GONE
                         // If the data is not UserConsents, the safe cast skips this branch and the
-                        // list stays empty.
-                        adapter.setData(userConsent)
+                        // list stays as it is.
+                        form.bind(userConsent)
+                        showForm()
                     }
                 }
             }
         })
-        // The observer is registered first, so the result of this request reaches it.
-        viewModel.getConsent()
+        // Consents that are already in the list are not requested again, because a new response
+        // would replace the user's ticks. If nothing has been loaded so far, every new view tries
+        // again. The observer is registered first, so the result of this request reaches it.
+        if (!form.isLoaded) {
+            viewModel.getConsent()
+        }
+    }
+
+    /**
+     * Copies the state of the form to the current view. The submit button is disabled until the
+     * adapter reports otherwise. Before any consents are loaded, the progress view and the note
+     * are left unchanged.
+     */
+    private fun showForm() {
+        submitButton.isEnabled = form.canSubmit
+
+        if (form.isLoaded) {
+            progressView.visibility = View.GONE
+            // The note is only shown when at least one consent is required
+            consentNote.visibility = if (form.hasRequiredField) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -222,7 +259,8 @@
     }
 
     /**
-     * Open up the requested url in a new WebViewFragment.
+     * Open up the requested url in a new WebViewFragment.  The view of this fragment can be
+     * destroyed while the web page is open; the form keeps the user's ticks until it is back.
      */
     private fun openUrl(url: String) {
         (activity as BaseActivity).newFragmentTransaction(WebViewFragment.newInstance(UnknownWebPage(false, false, url)),
@@ -230,6 +268,53 @@
     }
 
     /**
+     * The part of the screen that has to outlast the fragment's view: the adapter, which holds the
+     * ticks, and the values the view needs to look the same after it has been created again. It
+     * must not keep a reference to any view itself.
+     */
+    private class ConsentForm(
+            onCanSubmitChanged: (Boolean) -> Unit,
+            onReadMoreClicked: (String) -> Unit) {
+
+        /**
+         * The last value the adapter passed to allChecked, or false if it has not called it yet.
+         * Declared before the adapter, so that this initial value cannot overwrite a reported one.
+         */
+        var canSubmit = false
+            private set
+
+        var hasRequiredField = false
+            private set
+
+        private var consents: UserConsents? = null
+
+        val isLoaded: Boolean get() = consents != null
+
+        val adapter = UserConsentAdapter(
+                allChecked = { enabled ->
+                    canSubmit = enabled
+                    onCanSubmitChanged(enabled)
+                },
+                onReadMoreClicked = { onReadMoreClicked(it) })
+
+        /**
+         * Puts the consents in the list. LiveData delivers its latest value again to the observer
+         * of each new view, so the object that is already bound is ignored; setting it once more
+         * could reset the ticks. A different object is a new response and replaces the list.
+         */
+        fun bind(newConsents: UserConsents) {
+            if (newConsents === consents) {
+                return
+            }
+
+            // Both values are set before setData, which may call allChecked straight away.
+            consents = newConsents
+            hasRequiredField = newConsents.schema.fields.values.any { field -> field.required }
+            adapter.setData(newConsents)
+        }
+    }
+
+    /**
      * The factory passes no arguments; the view model, settings and views are all set up later by
      * the lifecycle callbacks.
      */
